When a SYNCHRONIZE stream fails, the master gets almost nothing useful. A truncated or corrupt record surfaces as a bare decoding error such as "EOFException: null", with no hint of which record, index or partition was being processed. When several asynchronous inserts fail, each failure overwrites the one before, so the reported cause depends on thread timing, and the other failures are lost.

Failures should name the record position and whatever of its header was decoded: index id, partition and table. The first recorded failure should be kept, and the master should be told how many further records failed.

Today every failure ends up in one of two shapes. A decoding problem in processOneLine throws straight out of processStream as whatever readInt, readLong or ValueConverter.read raised. A problem inside an insert task is stored in the volatile exception field by a plain assignment in the lambda's catch block. In both cases handleError formats the exception as "Error during SYNCHRONIZE (%s: %s)" from the class's simple name and its message. Nothing about where in the stream the failure happened survives.

The decoding case is the worst. The loop reads one leading byte per record. If that byte arrives but the stream is cut before the rest of the record, readInt or readLong throws EOFException, and its message is normally null. The master then receives "Error during SYNCHRONIZE (EOFException: null)". It cannot tell whether record 1 or record 40000 was truncated, or which index id the bad record claimed.

The asynchronous case has a different defect. The field comment openly says a later failure overwrites an earlier one. The wait loop and sendSynchronizeInsertRowSummary both rethrow whatever is in the field at that moment, so the reported cause is simply the last task to hit its catch block. There is a second problem next to it. The IndexTooBigException branch builds its kill context from this.exception.getMessage() and logs this.exception, not the exception it just caught. Another task can overwrite the field between the assignment and those reads, so the kill message and the log line can describe a different failure than the one being handled.

The plan is a dedicated exception type carrying record context, nested in the processor. It holds a location string built from the 1-based record number, the index id if read, the partition if read and the table's full name if resolved. The original failure is its cause. Its message is the location followed by the cause's simple class name and message, so logs and stack traces are readable on their own. It exposes the location separately so handleError can build a clean message for the master.

I considered keeping the raw exceptions and only logging the context, but the master is where the SYNCHRONIZE error is reported, and a log line on one node doesn't help whoever reads that message. I also considered putting the context into a suppressed exception on the original, but that would be an abuse of suppression. It would also collide with the suppressed exceptions that try-with-resources attaches when closing the DataInputStream fails. A wrapping exception with the real failure as its cause is the ordinary Java way to add context.

Decoding gets its context from a try block around the header and payload reads in processOneLine. indexId, partitionIndex and table start out null and are filled in as reading proceeds. The catch takes IOException and RuntimeException, so it covers truncation as well as resolveIndex rejecting an unknown id. It names exactly what had been decoded when the failure hit. The read order stays the same. The payload arrays and nbRows are declared before the try and assigned inside it. Because the catch always throws, they are definitely assigned afterwards, and the empty-array-to-null mapping, the memory computation, insertRow and objectsPool.clear() run unchanged. processStream passes executedInsertCount + 1 as the record number. That is the position of the record being decoded, since the count is only incremented after processOneLine returns.

For insert tasks, insertRow also receives the record number and index id. The lambda wraps the caught exception with record number, index id, partition and the table's full name. Instead of assigning the field, it hands the wrapped exception to a small synchronized method. That method stores the failure if the field is empty and otherwise adds it as suppressed to the stored one. The field stays volatile, so the reading thread's null checks still see the write without taking the lock. The first recorded failure now stays in place, and later ones ride along instead of vanishing. The "skip the insert once exception is set" check keeps working because the field still becomes non-null on the first failure.

The IndexTooBigException branch switches to the caught ex for both the kill message and the log. The kill therefore carries the same text it did before: the IndexTooBigException's own message, not the wrapper's, and no longer whatever another thread last stored. The table name in the kill context and the log text stay as they are.

handleError keeps its exact old format for anything that is not a record failure. An IOException with message "x" still produces "Error during SYNCHRONIZE (IOException: x)". For a record failure with a cause, it produces "Error during SYNCHRONIZE at <location> (<cause class>: <cause message>)". It then counts the suppressed exceptions that are record failures and, if there are any, appends " and N further failed record(s)". It counts only record failures so that a close failure added by try-with-resources is not mistaken for another bad record.

Take a stream whose third record is cut after its index id 7, where resolveIndex succeeds for a table whose full name is s.t. Today the master receives "Error during SYNCHRONIZE (EOFException: null)". With the new lines, the readInt for the partition throws inside the try with indexId 7 and table set and partitionIndex still null. The master receives "Error during SYNCHRONIZE at record 3, index id 7, table 's.t' (EOFException: null)".

Now take two insert tasks failing, record 5 first and record 9 second, both on partition 0 of index id 2 in s.t, with IOException messages "a" and "b". Today the field ends up holding the record 9 exception and the master reads "Error during SYNCHRONIZE (IOException: b)". With the new lines the field keeps record 5's failure with record 9's suppressed. The master reads "Error during SYNCHRONIZE at record 5, index id 2, partition 0, table 's.t' (IOException: a) and 1 further failed record(s)". "First" here means first to be recorded, which under parallel execution need not be the lowest record number. The location always says which record it was, so that is acceptable.

There are some edge cases. A cause with a null message prints "null", as the old %s formatting already did. Killed requests still return silently from processStream, so nothing about the kill path changes. InterruptedException from executeOnInsertPool is not wrapped and propagates as before. The exception processStream throws for decode and insert failures is now the wrapper rather than the raw type. The caller most probably catches Exception and passes it to handleError, but whether any caller inspects the concrete type still has to be checked. The header comment and the field comment describe the old overwrite behaviour and both need to say what actually happens now.

A test should feed a stream truncated mid-record and assert the record number and the decoded fields in the message. It should check that an unknown index id yields a location with only the record and index id. It should force two task failures and assert that the first stays primary and the count suffix reads 1. Finally, it should confirm that a plain IOException passed to handleError still gives the old message character for character.

@@ -3,9 +3,11 @@
  * table resolved from the record's index id, running every insert as a task on the node's insert
  * pool. processStream drives the read loop, processOneLine decodes one record, and insertRow
  * schedules the insert and tracks it with the shared completion latch. When the stream ends and no
- * task is pending, the number of records read is reported to the master node. A failure in any
- * task is stored in the volatile exception field and rethrown on the reading thread. handleError
- * reports a failure message to the master instead.
+ * task is pending, the number of records read is reported to the master node. Decoding and insert
+ * failures are wrapped with the record position and whatever of the record header was read. The
+ * first failure of a task is stored in the volatile exception field, later ones are attached to it
+ * as suppressed, and it is rethrown on the reading thread. handleError reports a failure message,
+ * including that record context, to the master instead.
  */
 package io.lornelix.server.operation.synchronize.stream;
 
@@ -41,8 +43,9 @@
 	private final int masterNodeId;
 	private final IndexResolver indexResolver;
 	/**
-	 * Written by insert tasks on pool threads and read by the thread running processStream, so it
-	 * is volatile; a later failure overwrites an earlier one.
+	 * Written by insert tasks on pool threads through recordFailure and read by the thread running
+	 * processStream, so it is volatile; the first failure is kept and later ones are added to it as
+	 * suppressed.
 	 */
 	private volatile Exception exception;
 
@@ -73,7 +76,8 @@
 					throw exception;
 				}
 
-				processOneLine(objectsPool, dataInputStream);
+				// Records are numbered from 1 in the order they appear in the stream.
+				processOneLine(objectsPool, dataInputStream, executedInsertCount + 1);
 				// Counts records handed to the pool, not confirmed inserts; failed inserts surface
 				// through exception before any summary is sent.
 				executedInsertCount++;
@@ -90,30 +94,46 @@
 		sendSynchronizeInsertRowSummary(executedInsertCount);
 	}
 
-	private void processOneLine(Map<Object, Object> objectsPool, DataInputStream dataInputStream)
-		throws IOException, InterruptedException {
-
-		int indexId = dataInputStream.readInt();
-		Table table = indexResolver.resolveIndex(indexId);
-		int partitionIndex = dataInputStream.readInt();
-		Object[] dims = ValueConverter.read(dataInputStream);
-		Object[] values = ValueConverter.read(dataInputStream);
-		Object[] aggs = ValueConverter.read(dataInputStream);
-		Object[] counts = ValueConverter.read(dataInputStream);
+	private void processOneLine(Map<Object, Object> objectsPool, DataInputStream dataInputStream, long recordNumber)
+		throws SynchronizeRecordException, InterruptedException {
+
+		// Header fields stay null until read, so a failure names only what was decoded before it.
+		Integer indexId = null;
+		Integer partitionIndex = null;
+		Table table = null;
+		Object[] dims;
+		Object[] values;
+		Object[] aggs;
+		Object[] counts;
+		long nbRows;
+		try {
+			indexId = dataInputStream.readInt();
+			table = indexResolver.resolveIndex(indexId);
+			partitionIndex = dataInputStream.readInt();
+			dims = ValueConverter.read(dataInputStream);
+			values = ValueConverter.read(dataInputStream);
+			aggs = ValueConverter.read(dataInputStream);
+			counts = ValueConverter.read(dataInputStream);
+			nbRows = dataInputStream.readLong();
+		}
+		catch (IOException | RuntimeException ex) {
+			throw new SynchronizeRecordException(recordNumber, indexId, partitionIndex, null == table ? null : table.getVTable().getFullName(), ex);
+		}
 		// Empty arrays become null for the insert, while the memory computation below still gets
 		// the original arrays.
 		Object[] aggregates = aggs.length == 0 ? null : aggs;
 		Object[] countDistinct = counts.length == 0 ? null : counts;
-		long nbRows = dataInputStream.readLong();
 
 		// The computed size travels with the task to executeOnInsertPool.
 		int memoryUsed = Memory.optimizeAndComputedUsedMemory(objectsPool, dims, values, aggs, counts);
-		insertRow(memoryUsed, partitionIndex, table, dims, values, aggregates, countDistinct, nbRows);
+		insertRow(recordNumber, indexId, memoryUsed, partitionIndex, table, dims, values, aggregates, countDistinct, nbRows);
 		// The pool is emptied after each record, so it only ever holds entries from one record.
 		objectsPool.clear();
 	}
 
 	private void insertRow(
+		long recordNumber,
+		int indexId,
 		int memoryUsed,
 		int partitionIndex,
 		Table table,
@@ -136,13 +156,14 @@
 					}
 				}
 				catch (Exception ex) {
-					this.exception = ex;
+					recordFailure(new SynchronizeRecordException(recordNumber, indexId, partitionIndex, table.getVTable().getFullName(), ex));
 					if (ex instanceof IndexTooBigException) {
 						// An oversized index also sends a kill for the whole request through the
-						// master operation, in addition to recording the exception.
+						// master operation, in addition to recording the exception. The caught
+						// exception is used because the field may hold another record's failure.
 						KillQueryMasterOperation.execute(new KillQueryManager.KillContext(
-							requestId, KillQueryManager.KillReason.INDEX_TOO_BIG, this.exception.getMessage(), table.getVTable().getFullName()));
-						LOGGER.error("Index '{}' from table '{}' is too big. Sending a kill on the current request.", table.getName(), table.getVTable().getFullName(), this.exception);
+							requestId, KillQueryManager.KillReason.INDEX_TOO_BIG, ex.getMessage(), table.getVTable().getFullName()));
+						LOGGER.error("Index '{}' from table '{}' is too big. Sending a kill on the current request.", table.getName(), table.getVTable().getFullName(), ex);
 					}
 				}
 				finally {
@@ -152,6 +173,20 @@
 				}
 			},
 			memoryUsed);
+	}
+
+	/**
+	 * Keeps the first failure in the exception field and attaches any later one to it as
+	 * suppressed, so no failure is lost and the reported cause does not depend on which task
+	 * finished last.
+	 */
+	private synchronized void recordFailure(Exception failure) {
+		if (null == this.exception) {
+			this.exception = failure;
+		}
+		else {
+			this.exception.addSuppressed(failure);
+		}
 	}
 
 	private void sendSynchronizeInsertRowSummary(long executedInsertCount) throws Exception {
@@ -169,13 +204,70 @@
 
 	/**
 	 * For an IOException with message "x", the master receives "Error during SYNCHRONIZE
-	 * (IOException: x)".
+	 * (IOException: x)". For a failure tied to a record, the message names the record and the
+	 * original failure instead, for instance "Error during SYNCHRONIZE at record 3, index id 7,
+	 * table 's.t' (EOFException: null)", followed by the number of further failed records if any.
 	 */
 	public void handleError(Exception exception) {
+		final String errorMessage;
+		if (exception instanceof SynchronizeRecordException && null != exception.getCause()) {
+			Throwable cause = exception.getCause();
+			errorMessage = String.format("Error during SYNCHRONIZE at %s (%s: %s)",
+				((SynchronizeRecordException) exception).getLocation(), cause.getClass().getSimpleName(), cause.getMessage());
+		}
+		else {
+			errorMessage = String.format("Error during SYNCHRONIZE (%s: %s)", exception.getClass().getSimpleName(), exception.getMessage());
+		}
+		// Only record failures are counted, not exceptions suppressed when closing the stream.
+		int furtherFailures = 0;
+		for (Throwable suppressed : exception.getSuppressed()) {
+			if (suppressed instanceof SynchronizeRecordException) {
+				furtherFailures++;
+			}
+		}
 		final SynchronizeInsertsExecutionError.Builder builder = SynchronizeInsertsExecutionError.newBuilder()
 			.setRequestUniqueId(this.requestId)
-			.setErrorMessage(String.format("Error during SYNCHRONIZE (%s: %s)", exception.getClass().getSimpleName(), exception.getMessage()));
+			.setErrorMessage(0 == furtherFailures ? errorMessage : String.format("%s and %d further failed record(s)", errorMessage, furtherFailures));
 		NetworkService.instance().sendToNode(this.masterNodeId, builder.build());
 	}
 
+	/**
+	 * Failure tied to one record of the stream. The location names the record position, counted
+	 * from 1, and whatever of its header had been read when the failure occurred; the original
+	 * failure is the cause.
+	 */
+	public static class SynchronizeRecordException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String location;
+
+		SynchronizeRecordException(long recordNumber, Integer indexId, Integer partitionIndex, String tableName, Exception cause) {
+			this(describeLocation(recordNumber, indexId, partitionIndex, tableName), cause);
+		}
+
+		private SynchronizeRecordException(String location, Exception cause) {
+			super(location + ": " + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
+			this.location = location;
+		}
+
+		private static String describeLocation(long recordNumber, Integer indexId, Integer partitionIndex, String tableName) {
+			StringBuilder sb = new StringBuilder("record ").append(recordNumber);
+			if (null != indexId) {
+				sb.append(", index id ").append(indexId);
+			}
+			if (null != partitionIndex) {
+				sb.append(", partition ").append(partitionIndex);
+			}
+			if (null != tableName) {
+				sb.append(", table '").append(tableName).append('\'');
+			}
+			return sb.toString();
+		}
+
+		public String getLocation() {
+			return location;
+		}
+	}
+
 }
